A side-menu entry only changes the look of its direct children when pressed. Menu rows are often built with the icon and label wrapped in an inner layout, for example a horizontal LinearLayout inside the row. In such a row, pressing shows no feedback on the wrapped label or icon. Any texts or icon one level down are ignored entirely. The pressed colour and pressed icon should reach every text and the first icon anywhere inside the entry, however it is nested. On release they should get back what they showed before, just as direct children do today.

Today showPressed makes two passes over getChildAt(i) for i below getChildCount(). The first pass counts the TextView children and picks the first ImageView child as the icon. The second pass saves and recolours each TextView. Both passes only look at the entry's own children. A child that is a ViewGroup is neither a TextView nor an ImageView, so both passes skip it, and nothing inside it is touched.

That is a real gap for a widget whose whole job is to make a row of text and icon look pressed. The interception switch is there so that the entire entry acts as one button. Yet once a layout file wraps the label and icon in a container, the button turns into one that darkens nothing. The pressed state is still set and the click is still reported. There is simply no visible feedback.

Take a concrete row. Its first child is a LinearLayout holding an ImageView and a TextView "Settings", and its second child is a direct TextView "On". Under the present lines, textCount ends at 1 and icon stays null. A press allocates savedColors of length 1 and recolours only "On". "Settings" and the icon keep their normal look. Under the new lines, a depth-first walk finds the nested ImageView as the icon and collects the texts as "Settings" then "On". savedColors gets length 2, both texts take pressedColor, and the icon takes pressedIcon if one is set. On release, both colours and the saved drawable come back.

For a row with only direct children nothing changes. The walk visits the same children in the same order. The texts list then matches exactly the sequence the old counter stepped through, and the first ImageView is the same view. The two menu entries built in the mine screen call setColorsAndIcons and setIntercept. They get the same behaviour as long as their rows are flat, and they start getting feedback if their rows are nested.

I want a single collection step instead of keeping the two index-based loops and making each one recursive. The old code has to agree between its counting pass and its colouring pass on how many texts exist and in which order. If both passes became recursive, that agreement would have to hold across two separate walks. Collecting the TextViews into a list once, together with the first ImageView, gives one source of truth. savedColors is then sized from the list. The release path indexes the same list, so the slot for a text is its position in that list.

The helper walks a ViewGroup's children. It appends TextViews, keeps the first ImageView it meets, and descends into any other ViewGroup. It returns the icon so that an icon found in an earlier branch is not replaced by one found later. It checks TextView and ImageView before ViewGroup. Neither is a ViewGroup, so the order only documents intent. It does mean a Button or EditText counts as a text, which the old instanceof check already did for direct children. I make the helper static and pass the list in. It needs no instance state, and the explicit generic type on the ArrayList keeps to the file's older style, like the anonymous click listener.

The fallback rules stay as they are. If no press was recorded, savedColors is null and every text gets normalColor. If a text appears after the press, its index is at or past savedColors.length and it gets normalColor. With nesting, "appears" now also covers a text added deep inside a container between press and release. The icon keeps its picture when pressedIcon is null. On release, normalIcon still stands in for a missing saved drawable. The comments on those branches are carried over unchanged.

The header comment and the comment above the collection say "children" or "child order", and the class Javadoc does not mention nesting. After the change that would be wrong, so they now say the texts and icon may sit inside nested layouts and that ordering is depth-first. The intercept Javadoc speaks of the entry taking its children's touches. That is still true, since onInterceptTouchEvent stops touches at the entry whatever the depth, so it stays.

One edge case is a nested MyRelativeLayoutClickChange inside another. The walk would descend into it and style its texts as part of the outer press, while the inner one keeps its own saved state. That layout makes little sense for a menu, and treating it as part of the outer button is the least surprising reading. Another edge case is an inner layout that contains several ImageViews. Only the first in depth-first order changes, matching the old "first ImageView" rule.

A test should build a row with a LinearLayout holding an ImageView and a TextView, plus a direct TextView. It should give each text a distinct colour and call setColorsAndIcons with a pressed colour and a pressed drawable. Then it should check that setPressed(true) changes both texts and the icon, and that setPressed(false) restores both original colours and the original drawable. A second case should repeat setPressed(true) before the release and confirm the originals still return. A third should check that a flat row behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Turns a row of text and icon children into one menu button whose look follows its pressed state.
+ * Turns a row of text and icon views, also those inside nested layouts, into one menu button whose
+ * look follows its pressed state.
  * The constructor installs a click listener that forwards the row's view id to the
  * OnMenuItemClickListener. setPressed passes only real changes of state to showPressed, which
  * saves the children's colours and icon on press and puts them back on release. The values from
@@ -12,13 +13,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A side-menu entry: while pressed its texts take the pressed colour and its icon the pressed
- * icon, and on release they get back what they showed before. A tap reports the entry's id.
+ * A side-menu entry: while pressed all its texts, nested ones included, take the pressed colour
+ * and its icon the pressed icon, and on release they get back what they showed before. A tap
+ * reports the entry's id.
  */
 public class MyRelativeLayoutClickChange extends RelativeLayout {
 
@@ -79,38 +85,25 @@
     }
 
     private void showPressed(boolean pressed) {
-        ImageView icon = null;
-        // savedColors gets one slot per TextView child, indexed in child order; only the first
-        // ImageView counts as the icon.
-        int textCount = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof TextView) {
-                textCount++;
-            } else if (icon == null && child instanceof ImageView) {
-                icon = (ImageView) child;
-            }
-        }
+        // savedColors gets one slot per TextView in the entry, nested layouts included, indexed
+        // in depth-first order; only the first ImageView in that order counts as the icon.
+        List<TextView> texts = new ArrayList<TextView>();
+        ImageView icon = collectViews(this, texts, null);
         // Only a press records state; a release reads whatever the last press saved.
         if (pressed) {
-            savedColors = new int[textCount];
+            savedColors = new int[texts.size()];
             savedIcon = icon != null ? icon.getDrawable() : null;
         }
-        int t = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof TextView) {
-                TextView text = (TextView) child;
-                if (pressed) {
-                    savedColors[t] = text.getCurrentTextColor();
-                    text.setTextColor(pressedColor);
-                } else {
-                    // If no press was recorded, or a text was added after the press so its index
-                    // passes the array, normalColor is used: with two colours saved, a third text
-                    // gets normalColor.
-                    text.setTextColor(savedColors != null && t < savedColors.length ? savedColors[t] : normalColor);
-                }
-                t++;
+        for (int t = 0; t < texts.size(); t++) {
+            TextView text = texts.get(t);
+            if (pressed) {
+                savedColors[t] = text.getCurrentTextColor();
+                text.setTextColor(pressedColor);
+            } else {
+                // If no press was recorded, or a text was added after the press so its index
+                // passes the array, normalColor is used: with two colours saved, a third text
+                // gets normalColor.
+                text.setTextColor(savedColors != null && t < savedColors.length ? savedColors[t] : normalColor);
             }
         }
         if (icon != null) {
@@ -125,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Walks the children of group depth-first, appending every TextView to texts, and returns the
+     * first ImageView met, or icon when one was already found before group.
+     */
+    private static ImageView collectViews(ViewGroup group, List<TextView> texts, ImageView icon) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                texts.add((TextView) child);
+            } else if (child instanceof ImageView) {
+                if (icon == null) {
+                    icon = (ImageView) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                icon = collectViews((ViewGroup) child, texts, icon);
+            }
+        }
+        return icon;
+    }
 }
